Every time the user opens a category's "view all" grid in the sticker gallery and comes back, the whole category list is torn down and built again from scratch. Browsing several categories in a row therefore re-inflates the list and reloads its content on every return, and the user loses their scroll position each time. Returning from a grid should bring back the existing list instantly and where it was left. Back, title, result and double-tap behaviour should stay as they are today.

Today showCategoryStickers builds a new StickerGridFragment and commits a transaction that calls replace on R.id.content_main and adds the change to the back stack. Replace removes every fragment in that container. So the StickerCategoryFragment put there in onCreate is removed, and its view is destroyed. When the user presses back, onBackPressed calls popBackStack. Reversing a replace re-adds the category fragment, which then has to create its whole view hierarchy again.

The round trip from list to grid and back is the main navigation of this screen. A user looking for a sticker opens one category, goes back, opens the next, and so on. The list is probably the heaviest view here: it holds every category together with its preview stickers. Rebuilding it on each return costs inflation, adapter setup and drawable decoding. It also throws away the list's scroll position, so the user has to scroll down again to reach the next category.

For example, the user opens "Hearts", goes back, opens "Stars" and goes back again. Under the current lines the category list's view is destroyed twice and created twice, and each time it comes back at the top. Under the new lines it is created once in onCreate and never rebuilt. Only the two grid fragments come and go, and the list reappears at the scroll offset the user left.

The fix is to stop replacing. The transaction should hide the fragment currently shown in content_main and add the new grid on top of it, still with addToBackStack(null). A hidden fragment keeps its view and stays resumed, and FragmentManager turns the hide into visibility GONE on its view. Popping the back stack entry reverses both steps: it removes the grid and shows the hidden fragment again. The list therefore comes back with the view it already had. onBackPressed does not need different logic, because popBackStack already undoes whatever the entry did. Only its comment should mention that the pop now re-shows the hidden fragment instead of re-creating it.

I also considered keeping replace and caching the grid fragments per category. That targets the wrong side. The grid is the cheap, short-lived part; the list is what gets rebuilt on every return. Another option was detach/attach, but detach still destroys the view, so hide is the only one that keeps it.

One edge case needs care. The fragment to hide is whatever is on top of the container, and commits are asynchronous. A fast double tap on "view all" can call showCategoryStickers twice before the first transaction has run. With replace this was harmless, because the second grid simply replaced the first. With hide plus add, a naive version would find the category list on both calls. It would hide the list twice and leave the first grid visible underneath the second in the RelativeLayout.

To avoid that, I run manager.executePendingTransactions() first and then ask findFragmentById(R.id.content_main) for the top fragment. That call returns the most recently added fragment in the container, hidden or not. On a normal tap that is the category list. On the second tap of a double tap it is the first grid, which then gets hidden. The back stack keeps two entries, as it does today. Back shows the first grid again with the "stickers" title, which is exactly what the old replace-based stack did as well. showCategoryStickers is probably only reached from a click handler in the category fragment, not from inside a fragment lifecycle callback. So running pending transactions there should not hit the "already executing transactions" state, but that is worth keeping in mind for any future caller.

Several things stay the same. The grid still gets its arguments from StickerGridFragment.newInstance, and tv_title is still set to the category name right after the commit. onStickerSelected, which the category fragment calls directly, is untouched, and so are the RESULT_OK and RESULT_CANCELED paths. onCreate still places the category list with replace on a fresh start, which behaves like add in an empty container. After recreation, FragmentManager restores both the fragments and their hidden flags, so the savedInstanceState guard stays correct. I extend its comment to say so.

The header comment of the file says showCategoryStickers "swaps in" the grid and that back pops it. Both should now describe hiding the list and showing it again, so I rewrite that block. I also document the new behaviour on showCategoryStickers itself. The change needs imports for Fragment and FragmentTransaction from androidx.fragment.app, which the file already uses for FragmentManager.

One behavioural difference is worth noting. While a grid is shown, the category fragment stays resumed instead of being stopped. It probably does no ongoing work that matters, but if it ever animates or polls, it should react to onHiddenChanged.

A test should cover the following. After opening a grid and pressing back, the same StickerCategoryFragment instance is visible and its view was not re-created. Two rapid showCategoryStickers calls leave exactly one visible fragment in content_main and two back stack entries. Recreating the activity while a grid is open restores the grid visible and the list hidden. Pressing back with an empty stack still finishes with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
- * Puts the category list in content_main on a fresh start. showCategoryStickers swaps in one
- * category's grid and adds it to the back stack. Back pops that grid and restores the title, or
- * closes the screen when nothing is stacked. Closing that way sets no result, so the caller gets
+ * Puts the category list in content_main on a fresh start. showCategoryStickers hides whatever
+ * content_main shows, adds one category's grid on top of it and puts that on the back stack, so
+ * the list keeps its views and scroll position instead of being rebuilt for every grid. Back pops
+ * that grid, which shows the hidden fragment again as it was, and restores the title, or closes
+ * the screen when nothing is stacked. Closing that way sets no result, so the caller gets
  * RESULT_CANCELED. onStickerSelected ends the screen with RESULT_OK.
  */
 package com.Evtezo.GlitterPhotoEffects.StickerGallery;
@@ -15,7 +17,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Evtezo.GlitterPhotoEffects.R;
 
@@ -54,8 +58,8 @@
                 onBackPressed();
             }
         });
-        // After recreation the fragment manager restores its own fragments, so adding another
-        // would stack a second category list.
+        // After recreation the fragment manager restores its own fragments, including whether the
+        // list is hidden under a grid, so adding another would stack a second category list.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content_main, new StickerCategoryFragment()).commit();
@@ -69,11 +73,24 @@
         finish();
     }
 
+    /**
+     * Shows one category's grid over the fragment currently in content_main. That fragment is
+     * hidden rather than replaced, so going back only makes it visible again instead of
+     * destroying and re-inflating the category list on every round trip.
+     */
     public void showCategoryStickers(String categoryName, ArrayList<String> stickerList) {
         StickerGridFragment fragment = new StickerGridFragment();
         fragment.setArguments(StickerGridFragment.newInstance(categoryName, stickerList));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content_main, fragment).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // A grid committed by an earlier, still pending tap has to run first; otherwise it would
+        // not be found below and would stay visible under the new grid.
+        manager.executePendingTransactions();
+        Fragment shown = manager.findFragmentById(R.id.content_main);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (shown != null) {
+            transaction.hide(shown);
+        }
+        transaction.add(R.id.content_main, fragment).addToBackStack(null).commit();
         tv_title.setText(categoryName);
     }
 
@@ -81,6 +98,8 @@
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
+            // Popping also undoes the hide, so the fragment under the grid becomes visible again
+            // with the view it already had instead of being created anew.
             manager.popBackStack();
             // The title changes back as soon as the pop is requested; popBackStack itself runs
             // later, asynchronously.
